Cancelling a service info refresh only works once its request is underway. If block is called straight after start or refresh, the fetch still waiting on the executor goes ahead and publishes anyway. A periodic fetch that begins while another is running doesn't cancel the older one, so a late, older response can overwrite newer service info and its token. Once block has been called, or a newer fetch has begun, no earlier fetch whose result has not yet arrived should reach observers. An explicit refresh while blocked must still work as it does today.

The class promises that refresh and block can cancel a fetch that is still in flight, and the comments in both methods go further: an older fetch must not publish after a newer one begins, and nothing is published after blocking. The present code keeps only part of that promise. Cancellation acts on whatever the subscription field holds at that moment, and that field is filled in only at the end of doRefresh, on another thread.

The first gap is the queue. Both start and refresh hand doRefresh to the computation executor and return. Until the executor gets to it, the fetch has no Subscription at all, so discardPendingRefresh finds either null or some earlier, finished fetch and does nothing useful. doRefresh itself looks at neither flag, so it then runs as if nobody had called block.

Take start followed directly by block, with the executor not yet having picked up the work. Today block finds a null subscription, flips unblocked from true to false, and returns. The queued doRefresh then sends its request and the result goes out to observers while the strategy is blocked. The same happens to two quick refresh calls: the second cannot cancel the first while that one is queued, so both run and whichever answers last wins.

The second gap is the periodic path. refreshIfReady calls doRefresh without discarding anything, and doRefresh simply overwrites the field. Suppose refresh starts fetch A, and a tick starts fetch B while A is still waiting. The field now points at B, and A can no longer be cancelled by anyone. If B answers first and A second, observers see B's model and then A's older one, and the token handed on is A's logId.

There is a smaller hole of the same sort around the flags. refreshIfReady reads started and unblocked and only then fetches, so a block that lands between the read and the fetch is missed. The field is also written under the object's monitor but read in discardPendingRefresh without it, so a caller's thread has no guarantee of seeing the current Subscription.

What all of these have in common is that a fetch has no identity before it has a Subscription. So I give each one a number at the moment it is requested. latestTicket holds the newest number; taking a ticket advances it, and so does block. A fetch may publish only while its own ticket equals latestTicket. That covers a fetch in every stage, queued, being subscribed or in flight, with one comparison.

I considered having doRefresh check unblocked, which looks like the smallest remedy. It would be wrong: refresh is deliberately allowed while blocked, and the comment there says the flag is not consulted. It would also do nothing for an older fetch overtaken by a newer one. Holding the monitor from request to result isn't an option either, since the result arrives asynchronously on another thread.

With tickets, the first example goes like this. start takes ticket 1 and submits the fetch, and block moves latestTicket to 2. When the executor reaches doRefresh with ticket 1, it compares 1 with 2 and returns before any request is sent. In the second example, say start has taken 1, fetch A holds 2 and the tick takes 3. Taking 3 unsubscribes A, and if A's response is already on its way, onRefreshResult compares 2 with 3 and drops it.

The tick could instead be skipped when a fetch is already running, but then one request that never finishes would stop periodic updates for good. Letting the newer fetch replace the older one matches what refresh already does, and the cost is at most one repeated request.

Subscribing needs care as well, because block can arrive after the check at the top of doRefresh and before the new Subscription is stored. So storing it is conditional: under the monitor the ticket is compared again, and if it is stale the Subscription is unsubscribed instead of kept. Without that, a stale Subscription could also overwrite a newer one in the field, which would bring back the very problem I want to remove.

The flag and the ticket have to move together. refreshIfReady therefore reads both flags and takes its ticket in one synchronized step, start sets unblocked and takes its ticket in one step, and block withdraws the ticket and clears unblocked in one step. A tick then either sees the blocked flag and stops, or has a ticket that block withdraws. doRefresh no longer holds the monitor while it builds and subscribes the request, so a caller of block doesn't wait for that work.

I leave one window open on purpose. The ticket is checked just before publishing and the monitor is released before observers run. A result that has already passed the check when block comes in is therefore still delivered. Closing that would mean calling observers with the monitor held, and an observer that waits for a thread which is itself calling block would then deadlock. Treating such a result as already arrived seems the better bargain, and I say so in the comment.

For callers, the constructor keeps its two arguments, so the code that builds the strategy from an environment and a path is unaffected. What they can notice is that start or refresh followed at once by block now yields no result from that fetch, and that several quick refresh calls lead to one published result unless an earlier one had already arrived. After an early block, unblock does not replay the lost fetch; data comes with the next tick or an explicit refresh, just as it does today for a fetch cancelled in flight.

Tests should control the executor and the responses by hand. They should pin down that start then block, with the work still queued, sends no request; that a tick during a running fetch leaves only the newer model published, whichever response comes first; and that block between subscribing and the response publishes nothing. One more should hold the other side in place: refresh while blocked still fetches and publishes. Repeating that last case with a block after the refresh should give silence again.

@@ -2,9 +2,10 @@
  * Keeps service info fresh by fetching it from the primary endpoint or the backup url and passing
  * each result to this Observable's observers. A periodic timer is set up in the constructor, but
  * no fetch happens until start has run. block and unblock gate only the timer's fetches, while
- * start and refresh submit one immediately. Each fetch's Subscription is kept so that refresh and
- * block can cancel one still in flight. Every published model also hands its logId to AtomService
- * as a token.
+ * start and refresh submit one immediately. Every fetch carries a ticket, and only the latest
+ * ticket may publish: block or a newer fetch withdraws the ticket of an older one, be it still
+ * queued or already in flight, and unsubscribes it once it has a Subscription. Every published
+ * model also hands its logId to AtomService as a token.
  */
 package com.quavatro.cyvozo.serviceinfo.business;
 
@@ -43,9 +44,15 @@
     private final String             cacheKey;
 
     /**
-     * The most recent fetch, kept so it can be unsubscribed before a new fetch or on block.
+     * The most recently subscribed fetch, kept so it can be unsubscribed before a new fetch or on
+     * block. Guarded by this.
      */
     private Subscription subscription;
+    /**
+     * The newest ticket number. A fetch holding any other number has been cancelled or overtaken
+     * and must not publish. Guarded by this.
+     */
+    private long latestTicket;
 
     public IntervalRefreshStrategy(EnvironmentConfig kvSet, String cacheKey) {
         this.environment = requireNonNull(kvSet);
@@ -61,14 +68,19 @@
     }
 
     private void refreshIfReady() {
-        boolean start = started.get();
-        boolean unblock = unblocked.get();
-        // A tick that arrives before start, or while blocked, is dropped rather than queued.
-        if (start && unblock) {
-            doRefresh();
-            if (Contracts.enabled) {
-                Log.d("IntervalRefreshStrategy", "BonRefresh() called");
-            }
+        final long ticket;
+        // The flags are read and the ticket is taken in one step, so a concurrent block either
+        // stops this tick here or withdraws its ticket afterwards.
+        synchronized (this) {
+            // A tick that arrives before start, or while blocked, is dropped rather than queued.
+            if (!started.get() || !unblocked.get()) {
+                return;
+            }
+            ticket = takeTicket();
+        }
+        doRefresh(ticket);
+        if (Contracts.enabled) {
+            Log.d("IntervalRefreshStrategy", "BonRefresh() called");
         }
     }
 
@@ -77,10 +89,15 @@
         // Only the first call wins the compareAndSet, so only that call unblocks and triggers the
         // immediate fetch.
         if (started.compareAndSet(false,true)) {
-            unblocked.set(true);
+            final long ticket;
+            synchronized (this) {
+                unblocked.set(true);
+                ticket = takeTicket();
+            }
             // The first fetch runs right away on the computation executor instead of waiting for
-            // the first timer tick.
-            RxExecutors.Computation.execute(IntervalRefreshStrategy.this::doRefresh);
+            // the first timer tick. If block comes before the executor gets to it, the ticket is
+            // stale by then and the fetch is skipped.
+            RxExecutors.Computation.execute(() -> doRefresh(ticket));
             if (Contracts.enabled) {
                 Log.d("IntervalRefreshStrategy", "Bexecute() called");
             }
@@ -91,18 +108,23 @@
     public void refresh() {
         // Ignored before start; after start, the blocked flag is not consulted.
         if (started.get()) {
-            // Cancels an unfinished fetch so that an older fetch cannot publish after the newer
-            // one begins.
-            discardPendingRefresh();
-            RxExecutors.Computation.execute(IntervalRefreshStrategy.this::doRefresh);
+            // Taking the ticket on the caller's thread cancels an unfinished fetch, even one that
+            // is still queued, so that an older fetch cannot publish after the newer one begins.
+            final long ticket = takeTicket();
+            RxExecutors.Computation.execute(() -> doRefresh(ticket));
             if (Contracts.enabled) {
                 Log.d("IntervalRefreshStrategy", "Brefresh() called");
             }
         }
     }
 
-    // Queries the primary endpoint and the backup url in sequence and publishes the successful result
-    private synchronized void doRefresh() {
+    // Queries the primary endpoint and the backup url in sequence and publishes the successful
+    // result, provided the given ticket is still the latest one by then
+    private void doRefresh(long ticket) {
+        // Cancelled or overtaken while waiting for the executor, so no request is sent at all.
+        if (!isLatest(ticket)) {
+            return;
+        }
         // These checks throw only when Contracts is enabled. The primary request sends cacheKey as
         // its md5 parameter, while the backup request sends an empty md5.
         check(environment != null);
@@ -110,15 +132,17 @@
         check(!TextUtils.isEmpty(cacheKey));
         // The backup is only requested when the primary yields no successful response, and only the
         // first successful result is published.
-        this.subscription = rx.Observable
+        final Subscription fetch = rx.Observable
                 .concat(WebService.requestServiceInfo(requireNonNull(cacheKey)),
                         WebService.requestServiceInfoFromBackup(requireNonNull(requireNonNull(environment).getBackupUpdateUrl())))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(IntervalRefreshStrategy::isSuccessful)
                 .take(1)
                 .map(IntervalRefreshStrategy::extractModel)
-                .subscribe(this::onRefreshResult, new CrashReportAction1("Refresh "
-                        + "ServerInfoService"));
+                .subscribe(response -> onRefreshResult(ticket, response),
+                        new CrashReportAction1("Refresh "
+                                + "ServerInfoService"));
+        keepOrDiscard(ticket, fetch);
     }
 
     /**
@@ -137,9 +161,15 @@
 
     /**
      * No observeOn is applied, so this method and the observers run on whichever thread emitted
-     * the response.
-     */
-    private void onRefreshResult(ServiceInfoModel response) {
+     * the response. The monitor is not held while observers run, so a result that has already
+     * passed the ticket check when block or a newer fetch comes in is still delivered.
+     */
+    private void onRefreshResult(long ticket, ServiceInfoModel response) {
+        // Unsubscribing cannot stop a response that is already being emitted, but a stale ticket
+        // can.
+        if (!isLatest(ticket)) {
+            return;
+        }
         if (Contracts.enabled) {
             Log.d("IntervalRefreshStrategy", "call() called with: response = ["
                     + new Gson
@@ -163,17 +193,51 @@
 
     @Override
     public void block() {
-        // A fetch already underway is cancelled first, so its result is not published after
-        // blocking.
-        discardPendingRefresh();
-        boolean modified = unblocked.compareAndSet(true, false);
+        final boolean modified;
+        // A fetch that is queued or underway is cancelled together with closing the gate, so its
+        // result is not published after blocking and no timer tick can slip in between.
+        synchronized (this) {
+            discardPendingRefresh();
+            modified = unblocked.compareAndSet(true, false);
+        }
         if (Contracts.enabled) {
             Log.d("IntervalRefreshStrategy", "block() called=" +
                     modified);
         }
     }
 
-    private void discardPendingRefresh() {
+    /**
+     * Cancels whatever fetch came before and returns the ticket for a new one.
+     */
+    private synchronized long takeTicket() {
+        discardPendingRefresh();
+        return latestTicket;
+    }
+
+    private synchronized boolean isLatest(long ticket) {
+        return ticket == latestTicket;
+    }
+
+    /**
+     * Remembers a fetch that has just been subscribed, or cancels it at once if its ticket was
+     * withdrawn in the meantime. A stale fetch never replaces the Subscription of a newer one.
+     */
+    private void keepOrDiscard(long ticket, Subscription fetch) {
+        synchronized (this) {
+            if (ticket == latestTicket) {
+                subscription = fetch;
+                return;
+            }
+        }
+        fetch.unsubscribe();
+    }
+
+    /**
+     * Withdraws the latest ticket, which also stops a fetch that has no Subscription yet, and
+     * unsubscribes the fetch that is in flight, if any.
+     */
+    private synchronized void discardPendingRefresh() {
+        latestTicket++;
         // The subscription is null before the first fetch, and a fetch that has already finished
         // is left alone.
         if (subscription != null && !subscription.isUnsubscribed()) {
